Tapping a notice only works when the notice list was created with a tabbed activity that itself sits inside a parent activity. MainPageNewActivity creates the list without any activity, so its notices roll past normally but a tap on a real one crashes instead of opening the news. A screen with no enclosing parent fails too, once the news has been requested.

Notices should open their news detail from whatever screen displays them, with the same data, result request and slide animation as today. Tabbed screens must behave as before, and placeholder or untitled rows must stay inert.

The click handler ties everything to m_context. It builds the Intent from it, casts it to BaseTabActivity to call startActivityForResult with request code 0, then casts it again, takes getParent() and asks that parent for the slide transition. The field comment states the assumption outright: the value must be a BaseTabActivity. That holds for a screen that passes itself and lives inside a tab container, and for nothing else.

One caller already breaks the assumption. HomePageActivity passes its m_context, but MainPageNewActivity calls the constructor with null and the list. Nothing goes wrong while the notices are drawn, because inflation uses the context of the NoticeView and not the field. The fault waits for a tap. Take an item titled "New tax rule" with a news id of 17: it passes the title check, new Intent(m_context, NewsViewActivity.class) asks a null context for its package name, and the tap ends in a NullPointerException.

There is a second assumption in the same handler. getParent() returns null for an activity that is not embedded in another one. With a non-null m_context that stands alone, startActivityForResult goes through and the very next statement dereferences null. So supplying an activity from MainPageNewActivity would not be enough by itself if that screen is not embedded, and whether it is still has to be checked. Both assumptions belong to the same question, which is who opens the news, so I want to answer them together.

The row already knows the answer. getView inflates it with the context of the NoticeView it is shown in, and a view on screen normally has its activity somewhere in its context chain. When m_context is null I can therefore start from the tapped row's context and look for the activity there. I prefer this to demanding an activity in the constructor, which would break a call that compiles today and leave the mistake open to the next caller. Swallowing the tap when m_context is null would also stop the crash, but the user would still be unable to read the notice, which is the whole point of the list.

A direct cast of row.getContext() would be too trusting. Views can carry a themed wrapper around the activity, so findHost walks down through ContextWrapper by getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, which is why the type test comes before unwrapping; otherwise the loop would step straight past the thing it is looking for. A non-null m_context is still the starting point, so a screen that passes itself is found on the first step and remains the one that starts the news. The variable is typed Activity and not BaseTabActivity, because nothing here needs more than the platform methods and a plain host should work as well. An override in BaseTabActivity would still be reached through ordinary dispatch.

The animation follows the same idea. When the host has a parent, the parent runs the transition exactly as now; when it has none, the host runs it itself with the same two resources. With the tax rule item in MainPageNewActivity, the row's context probably leads to that activity, the news screen is started with newsid 17, the type label "政策快讯" and the item's collection flag, request code 0 is used, and the slide plays on the parent or on the activity itself.

That leaves a chain that holds no activity at all, for instance a view created with an application context. Nobody can receive a result or animate there, but the news can still be shown, so I start it with startActivity from the row's context and add FLAG_ACTIVITY_NEW_TASK, which Android expects for a start from outside an activity. The flag is confined to this branch, since adding it elsewhere would interfere with the result request. The Intent itself can always be built from the row's context, because only the package name is taken from it and that is the same throughout the app.

The condition around the opening stays where it is. An empty title, or the placeholder "暂无数据", still does nothing on tap, whatever the host. One consequence deserves a check: MainPageNewActivity will now get a result callback with request code 0 when the user returns from the news, so if it handles results at all, that code should not mean something else there.

Tests should pin down the host choice more than the screen itself. With null given and a row whose context is an activity, a tap should start NewsViewActivity with the three extras and request code 0; the same should hold when that context is wrapped once in a ContextThemeWrapper. A host with a parent should leave the transition to the parent, and one without should not throw. An application context should yield a start carrying the new-task flag. Finally, a row titled "暂无数据" should start nothing. The comments on the field, the class and the inflation also need to describe the new rule, since the old field comment would become false.

@@ -2,11 +2,14 @@
  * Supplies rows to NoticeView for a rolling notice list. It is a plain class, not an Android
  * adapter, offering count, item and view methods. getView inflates a new notice_roll_item each
  * time, and setItem fills in its title and, on tap, opens NewsViewActivity for that news item. The
- * constructor refuses a null or empty list.
+ * constructor refuses a null or empty list, but accepts a null context: the news screen is then
+ * opened from the activity that hosts the tapped row.
  */
 package cn.galvorix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class NoticeAdapter {
     private List<ImsNews> mDatas;
     /**
-     * This must be a BaseTabActivity, because the click handler casts it back to one to start the
-     * news screen.
+     * The activity that starts the news screen, or null when the creator has none to give. In that
+     * case the activity is looked up from the tapped row, see findHost.
      */
     Context m_context;
 
@@ -49,7 +52,8 @@
 
     public View getView(NoticeView parent) {
         // No view is reused here: every call inflates a new row, and the NoticeView is used only
-        // for its context, not as the parent.
+        // for its context, not as the parent. The row keeps that context, and findHost relies on it
+        // to reach the activity when m_context is null.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.notice_roll_item,
                 null
@@ -67,22 +71,47 @@
                 // screen opens for the no-data entry.
                 if (!StringUtils.isEmpty(data.m_szTitle)
                         && !data.m_szTitle.equals("暂无数据")) {
-                    Intent intent = new Intent(m_context,
-                            NewsViewActivity.class);
-                    // The detail screen receives the news id, the fixed type label "政策快讯" and the
-                    // current collection flag.
-                    intent.putExtra("newsid", data.m_szNewsID);
-                    intent.putExtra("type", "政策快讯");
-                    intent.putExtra("isCollection", data.m_ulIsCollection);
-                    ((BaseTabActivity) m_context).startActivityForResult(intent,
-                            0);
-                    ((BaseTabActivity) m_context).getParent()
-                            .overridePendingTransition(
-                                    R.anim.in_from_right,
-                                    R.anim.out_to_left
-                            );
+                    openNews(v, data);
                 }
             }
         });
     }
+
+    /** Opens the detail screen of one news item from the activity that hosts the row. */
+    private void openNews(View row, ImsNews data) {
+        Intent intent = new Intent(row.getContext(), NewsViewActivity.class);
+        // The detail screen receives the news id, the fixed type label "政策快讯" and the
+        // current collection flag.
+        intent.putExtra("newsid", data.m_szNewsID);
+        intent.putExtra("type", "政策快讯");
+        intent.putExtra("isCollection", data.m_ulIsCollection);
+
+        Activity host = findHost(row);
+        if (host == null) {
+            // Nobody can take a result or run the animation here, and Android expects a new task
+            // for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            row.getContext().startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, 0);
+        // An embedded screen leaves the animation to its parent, any other runs it itself.
+        Activity animated = host.getParent() == null ? host : host.getParent();
+        animated.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Returns the activity given at construction or else the one the row is shown in, looking
+     * through context wrappers. Returns null if there is none.
+     */
+    private Activity findHost(View row) {
+        Context context = m_context != null ? m_context : row.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
